Saved pages whose folder or file name contains a space or another character that is escaped in URIs do not open in the viewer. The "uri" extra is the text of a file URI, so it arrives percent-encoded, but it is treated as a plain path. The viewer, and the list screen it opens, should get the real file location. Unencoded paths and full file URIs should also work.

Today onCreate reads the "uri" extra and only checks for a leading separator. If the value lacks one, a "/" is prepended, and the result goes straight into new File. The comment above those lines says ListActivity sends the value with "file:///" cut off. That means it started life as the string form of a file Uri, and such strings are percent-encoded. Nothing ever decodes them, so pageFile holds a path with literal escape sequences in it.

That breaks things twice. Uri.fromFile encodes the path again, so the WebView is pointed at a doubly-encoded URL. The menu handler then builds both "uri" and "uriforsave" from pageFile, so the list screen gets the wrong path too. Take the extra "storage/emulated/0/My%20Site/index.html". Today it becomes the file "/storage/emulated/0/My%20Site/index.html" and the URL "file:///storage/emulated/0/My%2520Site/index.html", which names a folder that does not exist. With decoding it becomes "/storage/emulated/0/My Site/index.html" and loads as "file:///storage/emulated/0/My%20Site/index.html". "uriforsave" then carries the real path. A plain "storage/emulated/0/x/index.html" gives the same file as before.

I put the conversion in a small private static method, so onCreate keeps a single line that builds pageFile. If the value is a whole file URI that still has its "file:" prefix, I let Uri.parse(...).getPath() drop the scheme and decode the rest. That way a caller passing the full URI text is not handled by gluing a separator onto "file:///...". The activity is started from more than one place, and I have not checked that every caller cuts the prefix off, so this case probably matters. If getPath returns null, as it does for an opaque "file:" value, the method falls back to the plain branch. The plain branch runs Uri.decode and then applies the same leading-separator rule as before. Uri.decode leaves "+" alone, so names containing a plus sign keep it. Decoding it as a space would conflict with the URI standard anyway. I thought about only special-casing "%20". That would leave other escaped characters broken, such as non-Latin names, "#" or "%" itself, so full decoding is the right fix.

One edge case stays. A caller that passes an unencoded path whose name literally contains "%" followed by two hex digits would now have it decoded. The comment says the value comes from a URI string, so encoded input is the contract, and I update the comment to say so. Both callers keep compiling, because the key name and the extras the menu sends do not change. Only their values become correct for escaped names. The menu handler needs no change of its own. It already derives everything from pageFile.

A test should check that "storage/emulated/0/My%20Site/index.html", "/storage/emulated/0/My%20Site/index.html" and "file:///storage/emulated/0/My%20Site/index.html" all resolve to "/storage/emulated/0/My Site/index.html". It should also check that "storage/emulated/0/x/index.html" still resolves to "/storage/emulated/0/x/index.html".

@@ -42,11 +42,10 @@
             setSupportActionBar(toolbar);
         }
 
-        // "uri" is a file path; ListActivity sends it with "file:///" cut off, so without its leading "/".
+        // "uri" is a file path; ListActivity sends it with "file:///" cut off, so without its leading "/"
+        // and still percent-encoded.
         String path = getIntent().getExtras().getString("uri");
-        // E.g. "storage/emulated/0/x/index.html" becomes "/storage/emulated/0/x/index.html", while
-        // a path that already starts with "/" is kept.
-        pageFile = new File(path.startsWith(File.separator) ? path : File.separator + path);
+        pageFile = fileFromExtra(path);
 
         WebView wv = findViewById(R.id.webview);
         wv.getSettings().setAllowFileAccess(true);
@@ -73,4 +72,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Turns the "uri" extra into a file. The extra is the text of a file URI, usually with "file:///"
+    // cut off, so its characters are still percent-encoded (a space arrives as "%20").
+    private static File fileFromExtra(String value) {
+        if (value.startsWith("file:")) {
+            // A full file URI: let Uri take the scheme off and decode the path.
+            String fromUri = Uri.parse(value).getPath();
+            if (fromUri != null) {
+                return new File(fromUri);
+            }
+        }
+        String decoded = Uri.decode(value);
+        // E.g. "storage/emulated/0/x/index.html" becomes "/storage/emulated/0/x/index.html", while
+        // a path that already starts with "/" is kept.
+        return new File(decoded.startsWith(File.separator) ? decoded : File.separator + decoded);
+    }
 }
